The recheck that runs on the default-browser settings page is written out twice: once for visibility changes and once for new intents. A comment in the new-intent handler even warns that a change to one needs the same change in the other. Within each copy, the steps that tear down the page stack and reopen the default-browser page are also repeated. Keep this behaviour in one place, so the two entry points cannot drift apart. Toasts, the skipped first check, the delayed view release and the resulting page stack must all stay exactly as they are.

The default-browser page has to react to two events, a visibility change and a new intent, and it reacts to both in the same way. Today onNewIntent carries the whole sequence inline: it posts the delayed DefaultBrowserSettingView.releaseViews call, honours skipNextDefaultBrowserCheck, shows one of two toasts, rebuilds the stack in two situations and finally clears hasPendingToast. The comment at its top says that this mirrors the branch in onVisibilityChanged step by step, and that a change to one needs the same change in the other.

That comment is the real problem. It asks every future maintainer to keep two long blocks in step by hand, and nothing in the compiler helps. If someone adjusts the 300 ms delay or the condition for a rebuild in one handler and misses the other, the page behaves differently depending on whether it was reached by an intent or by becoming visible. Such a difference is hard to notice, because both paths usually look alike to the user.

There is a second, smaller repetition inside the sequence. When getPageCount() is 1, the code pops one page, clears the stack and calls openPage(13, bundle) with needAnimation set to false. When the count is 2 and the default-browser package is empty, it pops two pages and then does exactly the same. With both handlers counted, the bundle and the reopening are spelled out four times, and the only thing that varies is the number of popPage calls.

I want one private method, recheckDefaultBrowser, that holds the sequence together with its instanceof test on the current page. onNewIntent then becomes a single call to it. In onVisibilityChanged the FlowSettingView case stays first and still refreshes the flow statistics, and every other page goes to the shared method, which does nothing unless a DefaultBrowserSettingView is current. Keeping the type test inside the method means neither caller has to remember it.

The obvious shortcut is to have onNewIntent call onVisibilityChanged(true). I reject it because it changes behaviour: a new intent arriving while a FlowSettingView is current would start calling refreshFlowStats, which onNewIntent does not do now. It would also tie an intent to a visibility event that has not happened. A separate method named after the work avoids both.

For the rebuild I add reopenDefaultBrowserPage, which takes the number of levels to pop. I could let it read getPageCount() itself, since the count equals the number of pops in both cases, but looping on a value that popPage probably alters invites mistakes. Passing 1 or 2 beside the condition that established it is plain to read and repeats today's calls exactly. I also keep the explicit pops before clearPages. They may look redundant, but popPage possibly does work of its own, and that is not something to settle in a refactor.

Take a new intent on the default-browser page with a page count of 1, a default package of "com.example.browser" and both flags false. Today no toast appears, popPage runs once, clearPages runs, and openPage(13, bundle) gets needAnimation false. The second condition then fails because the package is not empty. Under the new code onNewIntent delegates, the count test passes, reopenDefaultBrowserPage(1) makes the same one pop, the same clear and the same open, and the second condition fails for the same reason.

Now take a page count of 2 with an empty package. Today the first condition fails, and the second pops twice, clears and opens page 13 without animation. Under the new code reopenDefaultBrowserPage(2) loops twice over popPage, clears and opens the same page with the same bundle contents. The only movement is in the one-page case, where the bundle used to be created before the pop and is now created after the clear. Nothing reads the bundle before openPage, so that has no effect.

The early return deserves care. When skipNextDefaultBrowserCheck is true, the handler clears it and returns after the delayed release has already been posted. Inside the shared method that return leaves recheckDefaultBrowser rather than the callback itself. This is equivalent because neither callback has anything to do after the recheck. The release is still posted, the flag is still consumed once by whichever event comes first, and hasPendingToast is still left alone on that path.

I keep the two conditions in sequence instead of joining them with an else. After a one-page rebuild the second test is evaluated against the stack as it then stands, and that is how it works now. I also leave the pair of toast checks alone. They are opposites and could be folded together, but each asks IntentUtils2 for the package separately, and merging them would alter how often it is queried for very little gain once only one copy remains.

Nothing outside the class needs to follow. FunctionWindow constructs the controller with an activity and a window, and neither that constructor nor any callback signature changes. Both new methods are private and rely only on calls the handlers already make, so no import is needed. The mirroring comment has to go, since it would describe a second copy that no longer exists, while the notes on the handler's looper and on popping both levels stay with the code they explain.

A test should drive both callbacks through the same cases with a fake window and compare the recorded calls: one page, two pages with an empty package, two pages with a package set, and the skip flag raised. The first should give one pop, a clear and a reopen; the second two pops, a clear and a reopen; the last two should leave the stack untouched. One more case should send a new intent while a FlowSettingView is current and check that refreshFlowStats is not called, since that is the difference between the two entry points that must survive.

@@ -378,6 +378,20 @@
 		windowController.setPageAnimated(needAnimation, 0 );
 	}
 
+	/**
+	 * Pops the given number of levels, clears the stack and opens the default-browser page again,
+	 * without animation, as the only level.
+	 */
+	private void reopenDefaultBrowserPage(int levels) {
+		for (int i = 0; i < levels; i++) {
+			windowController.popPage();
+		}
+		windowController.clearPages();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("needAnimation", false);
+		openPage(13, bundle);
+	}
+
 	@Override
 	public boolean isTinted() {
 		return true;
@@ -413,7 +427,17 @@
 		// The visible argument is not consulted, so this runs the same on show and on hide.
 		if (windowController.getCurrentPage() instanceof FlowSettingView) {
 			((FlowSettingView)windowController.getCurrentPage()).refreshFlowStats();
-		} else if(windowController.getCurrentPage() instanceof DefaultBrowserSettingView){
+		} else {
+			recheckDefaultBrowser();
+		}
+	}
+
+	/**
+	 * Rechecks the system default browser when the default-browser page is current, and rebuilds
+	 * the page stack around that page where needed. Does nothing on any other page.
+	 */
+	private void recheckDefaultBrowser() {
+		if(windowController.getCurrentPage() instanceof DefaultBrowserSettingView){
 			// new Handler() binds to the calling thread's looper, and releaseViews runs 300 ms
 			// later there. It is posted before the early return, so it runs even when the recheck
 			// is skipped.
@@ -440,25 +464,14 @@
 
 			//只剩一个页面时，重新打开默认浏览器页
 			if (windowController.getPageCount() == 1) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("needAnimation", false);
-				// The page is popped before clearPages, and openPage(13) then pushes the
-				// default-browser page as the only level.
-				windowController.popPage();
-				windowController.clearPages();
-				openPage(13, bundle);
+				reopenDefaultBrowserPage(1);
 			}
 
 			//仍未设置默认浏览器时，重置页面后重新打开默认浏览器页
 			if (windowController.getPageCount() == 2 && StringUtils.isEmpty(IntentUtils2.getDefaultBrowserPackage())) {
 				// Both levels are popped and the stack is cleared, so the reopened page does not
 				// sit on top of the old ones.
-				windowController.popPage();
-				windowController.popPage();
-				windowController.clearPages();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("needAnimation", false);
-				openPage(13, bundle);
+				reopenDefaultBrowserPage(2);
 			}
 
 			hasPendingToast = false;
@@ -517,49 +530,7 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// Mirrors the default-browser branch of onVisibilityChanged step by step; a change to one
-		// needs the same change in the other.
-		if(windowController.getCurrentPage() instanceof DefaultBrowserSettingView){
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					DefaultBrowserSettingView.releaseViews();
-				}
-			}, 300);
-
-			if (skipNextDefaultBrowserCheck) {
-				skipNextDefaultBrowserCheck = false;
-				return;
-			}
-
-			if (StringUtils.isEmpty(IntentUtils2.getDefaultBrowserPackage()) && hasPendingToast) {
-				ToastUtils.show(R.string.setting_default_browser_clear_succes, Toast.LENGTH_SHORT);
-			}
-			if (!StringUtils.isEmpty(IntentUtils2.getDefaultBrowserPackage()) && hasPendingToast) {
-				ToastUtils.show(R.string.setting_default_browser_clear_failed, Toast.LENGTH_SHORT);
-			}
-
-			//只剩一个页面时，重新打开默认浏览器页
-			if (windowController.getPageCount() == 1) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("needAnimation", false);
-				windowController.popPage();
-				windowController.clearPages();
-				openPage(13, bundle);
-			}
-
-			//仍未设置默认浏览器时，重置页面后重新打开默认浏览器页
-			if (windowController.getPageCount() == 2 && StringUtils.isEmpty(IntentUtils2.getDefaultBrowserPackage())) {
-				windowController.popPage();
-				windowController.popPage();
-				windowController.clearPages();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("needAnimation", false);
-				openPage(13, bundle);
-			}
-
-			hasPendingToast = false;
-		}
+		recheckDefaultBrowser();
 	}
 
 	@Override
